The password screen accepts typing as soon as it opens, but the disallowed characters and the encryption come from a fetch that may still be running. A password entered early is therefore checked against incomplete rules and is never checked again, so the user can be offered the connect button for a password that the device will not take. Passwords should only be judged once the rules of the current fetch are in place. Text typed earlier must be kept and checked then, without retyping, including when a failed fetch restarts. Until then, show no password verdict and no connect button.

The screen has two independent activities that meet only in the network repository. One is `fetchProperties`, which waits for `coordinator.getManualNetworkSetupConstraints()`, then passes the disallowed characters and any encryption to `networkRepository`. The other is `onPasswordInputChanged`, which calls `cache.updateValue("password", password)` on every change. The repository is registered as the validator for that key in `onCreate`, so the result of a password check depends on which of the two activities gets there first.

Nothing in the present lines orders them. `onPasswordInputChanged` passes the text on without asking whether the constraints have arrived, and the fetch coroutine ends with `onUiUpdated()` without looking at what was typed meanwhile. The only trace of the dependency is the comment on `disallowedCharacters`, which warns that reading the property before the response arrives would throw. That protects the property, but it does nothing for the validator.

Suppose the response disallows the double quote and the user types `cafe"2024` while the fetch is running. Today the text goes to the cache at once, and the repository probably accepts it because it has not been given the disallowed set. The form then counts as valid and `updateFormState(true)` calls `showConnectButton()`. When the response arrives, the set reaches the repository, but this presenter does not submit the text again, so the button can stay until the next keystroke.

With the change, the same text is stored in `latestPassword` and does not reach the cache yet. Once the disallowed characters and the encryption have been passed on, `onConstraintsApplied` submits `cafe"2024`, and the validator judges it with the double quote in its set. I expect an `Invalid` result and an invalid form, so the user sees the error and the password field. A password such as `cafe2024` takes the same path and should end with the connect button, without any retyping.

I considered hiding only the connect button until the fetch completes. That would leave the real fault in place, because the early verdict would still have been reached under incomplete rules, and showing the button later would merely delay the wrong answer. The text itself has to reach the validator after the constraints do. Hiding the button is still needed, but as a second measure next to holding the input.

The recorded phase in `pendingJob` looks like a ready-made signal, but I do not want to use it for this. It tells `onSetupCompleted` which step to repeat, and `UI_UPDATED` describes the view rather than the validator. It is also a plain assignment, so the form state could not react to its change. A `MutableStateFlow<Boolean>` named `constraintsApplied` states exactly the fact I need, and it can be combined with the flows that the presenter already collects.

The flag becomes true only after both repository calls, not directly after the response. The encryption probably affects which passwords are acceptable, for example through their length, so a check between the two calls would be incomplete as well. When the item has no encryption, that call is skipped and the flag is set all the same, because there is then nothing further to wait for.

The order inside `onConstraintsApplied` is deliberate: the held text is submitted first, and the flag is set afterwards. Neither step suspends, so on a single thread no keystroke can fall between them. I assume that this coroutine runs on the main thread, because it also ends in `onUiUpdated()`, which works on the view, but that is worth confirming. If the order were reversed, a verdict from before the fetch could be shown just ahead of the new one.

`latestPassword` is nullable, and null has its own meaning: the user has typed nothing. In that case nothing is submitted when the constraints arrive, because pushing an empty string could raise an error on an untouched field. An empty string that the user produced by clearing the field is different. It is a real input, so it is held and submitted like any other text.

A repeated fetch needs the same care as the first one. `onRepositoryFailed` calls `fetchProperties`, which now sets `constraintsApplied` to false before launching. If the form was valid, the combined value turns false and the password field comes back. `latestPassword` is not cleared after submission, so a text such as `homewifi` that was accepted before the failure is submitted once more after the retry. If the retry never succeeds, the input stays held, which is right because no usable rules exist.

The two subscriptions need different treatment. A password result is held back while the flag is false, and the latest one is delivered when the flag turns true, hence `takeIf` followed by `filterNotNull`. The form state must not simply be held back, because a connect button that is already visible would then survive the start of a new fetch. It is therefore computed as form validity and the flag together, and it emits again when either of them changes.

That combination can call `showPasswordField()` again when the flag changes while the form is still invalid. I could suppress repeated values, but then an event that arrives while `installationView` is null would be lost, and the next equal one would be dropped too. Every invalid form event leads to this call already, so one more is the safer choice.

The private `disallowedCharacters` property can go. In the lines that use it, it is assigned and passed to `setDisallowedCharacters` immediately, so the value can be passed straight from the response. The comment about the `"password"` key also has to change, since `updateValue` moves from `onPasswordInputChanged` into `submitPassword`. The constructor stays as it is, so `EnterWifiPasswordFragment`, which creates the presenter with the application, the network and the selected device, needs no change.

Tests should control when the constraints response completes. The first case types before completion and checks that the cache receives nothing, that a valid form event does not show the connect button, and that after completion only the last text is submitted, after both repository calls. Further cases should cover an untouched field, which submits nothing, and typing after completion, which submits at once. The last one triggers `onRepositoryFailed` after an accepted password and expects the password field, then a second submission of the same text when the new fetch completes.

@@ -3,8 +3,10 @@
  * completes for the first time, it fetches the manual network setup constraints and passes the
  * disallowed characters, plus any encryption the item has, to the network repository. It then
  * records the UI_UPDATED phase and dismisses the view. Password text goes into the cache under the
- * "password" key, with the network repository registered as its validator. Validation and
- * form-validity flows then update the view.
+ * "password" key, with the network repository registered as its validator. Text typed before the
+ * constraints have been applied is held here and goes into the cache once they are, so that the
+ * validator never judges it by incomplete rules. Validation and form-validity flows then update the
+ * view. While a fetch is running, no password result is shown and no connect button is offered.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.presenter
 
@@ -19,6 +21,9 @@
 import elvorix.EncryptionPropertiesRequest as CallEvent
 import elvorix.ManualNetworkSetupConstraintsRequest as SessionEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Assigned only inside the fetchProperties coroutine, so reading it before the constraints
-     * response arrives would throw.
-     */
-    private lateinit var disallowedCharacters: Set<Char>
+     * True once the network repository has received the disallowed characters and any encryption the
+     * item has. While it is false, a password cannot be judged, so input is held and the connect
+     * button is not offered.
+     */
+    private val constraintsApplied = MutableStateFlow(false)
+
+    /**
+     * The last text the user typed, or null while nothing has been typed. It is kept after it has
+     * been submitted, because a repeated fetch has to validate the same text again.
+     */
+    private var latestPassword: String? = null
 
     private fun onUiUpdated() {
         // Recording UI_UPDATED makes a later onSetupCompleted repeat only the dismissal instead of
@@ -59,10 +71,14 @@
 
     private fun fetchProperties() {
         pendingJob = ScanPhase.FETCHING_PROPERTIES
+        // A repeated fetch holds input again and withdraws a connect button that is already shown,
+        // until the new constraints have been applied.
+        constraintsApplied.value = false
         repositoryJob = launchInCoroutineScope {
             val response = coordinator.getManualNetworkSetupConstraints()
-            disallowedCharacters = response.disallowedSsidOrPasswordCharactersSet
-            networkRepository.setDisallowedCharacters(disallowedCharacters)
+            networkRepository.setDisallowedCharacters(
+                response.disallowedSsidOrPasswordCharactersSet
+            )
 
             // When the item has no encryption, no call is made, so the repository receives only
             // the disallowed characters.
@@ -70,8 +86,28 @@
                 networkRepository.setSecurityEncryption(encryption)
             }
 
+            onConstraintsApplied()
             onUiUpdated()
         }
+    }
+
+    /**
+     * Called when the network repository has everything it needs to judge a password. The held text
+     * is submitted before the flag is set, so that a result from before the fetch is not shown ahead
+     * of the new one.
+     */
+    private fun onConstraintsApplied() {
+        // Null means that nothing was typed. Submitting an empty text instead could show an error
+        // on a field the user has not touched.
+        latestPassword?.let { submitPassword(it) }
+        constraintsApplied.value = true
+    }
+
+    /**
+     * Passes the text to the cache for validation. Call it only when the constraints are in place.
+     */
+    private fun submitPassword(password: String) {
+        cache.updateValue("password", password)
     }
 
     override fun initLayout() {
@@ -80,7 +116,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The "password" key here must match the key used in onPasswordInputChanged and
+        // The "password" key here must match the key used in submitPassword and
         // subscribeToValidationEvents, or updates and results would not connect.
         cache.addValidator("password", networkRepository)
         subscribeToValidationEvents(presenterScope)
@@ -99,20 +135,38 @@
 
     override fun onRepositoryFailed() {
         // A failure restarts the whole fetch, which first resets the phase to FETCHING_PROPERTIES.
+        // Input is held again meanwhile, and the latest text is validated anew once the fetch
+        // succeeds.
         fetchProperties()
     }
 
     override fun onPasswordInputChanged(password: String) {
-        cache.updateValue("password", password)
+        latestPassword = password
+        // Before the constraints are in place, the validator could accept a character that the
+        // device does not allow, so the text waits for onConstraintsApplied.
+        if (constraintsApplied.value) {
+            submitPassword(password)
+        }
     }
 
     private fun subscribeToValidationEvents(coroutineScope: CoroutineScope) {
         // If validationEvents returns null, no password-result subscription is made, but form
         // validity is still observed.
         cache.validationEvents("password")
+            // A result is held back while a fetch is running, and the latest one is delivered when
+            // the constraints have been applied.
+            ?.combine(constraintsApplied) { result, areApplied ->
+                result.takeIf { areApplied }
+            }
+            ?.filterNotNull()
             ?.onEach { handleValidationResult(it) }
             ?.launchIn(coroutineScope)
+        // Form validity is not held back but combined with the flag, so that the start of a new
+        // fetch also replaces a connect button that is already shown.
         cache.formValidityEvents()
+            .combine(constraintsApplied) { isFormValid, areApplied ->
+                isFormValid && areApplied
+            }
             .onEach { updateFormState(it) }
             .launchIn(coroutineScope)
     }
@@ -132,10 +186,10 @@
         }
     }
 
-    private fun updateFormState(isFormValid: Boolean) {
-        // For example, a valid form shows the connect button, and an invalid one shows the
-        // password field again.
-        if (isFormValid) {
+    private fun updateFormState(canConnect: Boolean) {
+        // A valid form shows the connect button only when the constraints have been applied. An
+        // invalid form, or a fetch that is still running, shows the password field again.
+        if (canConnect) {
             installationView?.showConnectButton()
         } else {
             installationView?.showPasswordField()
